The test that reads and copies a whole stream can pass for broken helpers. Its data repeats in a way that hides a swapped or duplicated block. Its source also never hands over fewer bytes than were asked for while more remain, as sockets and pipes may do. The test should fail when content is reordered, duplicated or cut short after a partial read, and its existing checks should stay.

The flaw is in the input of `streamsAreReadAndCopiedWhole`, not in its assertions. The array is filled with `it.toByte()`, so its content repeats every 256 bytes. Stream helpers usually work with a buffer whose size is a multiple of 256, such as 8192. With that size, index 0 and index 8192 both hold 0, and the first two full blocks are identical. A helper that joins those blocks in the wrong order, or writes the first one twice and loses the second, still produces 20,000 bytes equal to `data`, and the test passes.

The second gap is the source. `ByteArrayInputStream` fills the requested length whenever enough bytes remain. A loop that wrongly treats a partly filled buffer as the end of the stream therefore gets 8192, 8192 and 3616 bytes with an 8192-byte buffer, and it stops at the right place by luck. On a source that delivers less per call, the same loop would lose most of the content. I have not established that `readAllBytesExtension` or `copyStream` has either fault; the point is that this test would not reveal it.

For the data I take `it % 251`. Because 251 is prime and 8192 is not a multiple of it, full blocks of that size no longer match: index 8192 now holds 160, stored as the byte -96, while index 0 still holds 0. Swapping or repeating those blocks then breaks `assertArrayEquals`. Random bytes would also work, but a fixed formula gives the same input on every run and keeps a failing index easy to interpret.

For the source I add `ShortReadStream`, a subclass of `ByteArrayInputStream` that caps each bulk read at 1000 bytes. With it, the faulty loop above stops after 1000 bytes, so both the returned count and the array comparison fail. A correct loop continues until the end of the stream and returns 20,000. Subclassing keeps the receiver type the helpers already accept here, and it needs no new import. The cap only matters if the helpers go through the bulk `read`. A helper that delegated to a JDK method which `ByteArrayInputStream` overrides for itself could bypass the cap, so that still has to be checked against the helpers.

I keep the checks on the plain `ByteArrayInputStream`, because full buffers are a separate case and the one where block order matters most. The short-read case gets its own `ByteArrayOutputStream`, so the output of the first copy cannot mix with the second. I also assert that one read into an 8192-byte array returns 1000, because otherwise a mistake in `ShortReadStream` would quietly turn the new checks into a repeat of the old ones. Finally, the file's opening comment lists what builds the inputs, so it has to mention the new stream as well.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests of app.util data helpers: class mapping, list copying and freezing, progressions,
  * protobuf field scanning, escaping, text and stream helpers, requirement checks, duration
- * rounding, integer math and enum lookups. The Level and Rank enums and the bytes helper build the
- * inputs, and no test shares state with another.
+ * rounding, integer math and enum lookups. The Level and Rank enums, the bytes helper and
+ * ShortReadStream build the inputs, and no test shares state with another.
  */
 package app.util
 
@@ -38,6 +38,14 @@
      * Each Int keeps its low 8 bits, so values above 127, such as 0xAC, become negative bytes.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * Gives at most 1000 bytes per bulk read even when more are left, as a socket or a pipe may, so
+     * a partly filled buffer does not mean the end of the stream.
+     */
+    private class ShortReadStream(data: ByteArray) : ByteArrayInputStream(data) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1000))
+    }
 
     @Test
     fun primitiveClassesMapToThemselvesAndToWrappers() {
@@ -137,13 +145,22 @@
 
     @Test
     fun streamsAreReadAndCopiedWhole() {
-        // Byte values wrap every 256, and copyStream returns the number of bytes it copied as a
-        // Long.
-        val data = ByteArray(20_000) { it.toByte() }
+        // The values repeat every 251 bytes, a prime, so the full blocks of a buffer of, say, 8192
+        // bytes differ from each other, and a swapped or repeated block shows.
+        val data = ByteArray(20_000) { (it % 251).toByte() }
+        // copyStream returns the number of bytes it copied as a Long.
         assertArrayEquals(data, ByteArrayInputStream(data).readAllBytesExtension())
         val out = ByteArrayOutputStream()
         assertEquals(20_000L, ByteArrayInputStream(data).copyStream(out))
         assertArrayEquals(data, out.toByteArray())
+
+        // The first read stops at 1000 bytes with 19,000 left, and both helpers must go on to the
+        // end.
+        assertEquals(1000, ShortReadStream(data).read(ByteArray(8192)))
+        assertArrayEquals(data, ShortReadStream(data).readAllBytesExtension())
+        val shortReadOut = ByteArrayOutputStream()
+        assertEquals(20_000L, ShortReadStream(data).copyStream(shortReadOut))
+        assertArrayEquals(data, shortReadOut.toByteArray())
     }
 
     @Test
